Scrolling the nearby scenic-spot list does more work per row than it needs to. Every time a row is bound, the adapter looks up the name, level and distance views by id again, builds a new number formatter for the distance, and re-attaches the same click listener. This runs for every row that scrolls into view, so it is pure overhead on the scrolling path. Binding a recycled row should only push the new values into views it already knows. What each row shows and what tapping a row opens must stay exactly as today.

getView runs for every row that scrolls into view, so whatever it does is paid for again and again during a fling. Today it first makes sure there is a row view, inflating listitem_citydaolan_scenic only when convertView is null. It then re-targets the shared mQuery at that row with recycle. After that come four separate mQuery.id lookups: one for the thumbnail, then tv_name, tv_level and tv_distance. When hideDistance is set there is a fifth, for tv_distance_ll. Each lookup by id walks the row's view tree, and on a recycled row it finds the same views it found the last time that row was bound.

Two other costs sit in the same method. A fresh DecimalFormat("0.00") is built on every call just to turn the distance into kilometres. Building a DecimalFormat is not cheap, because it parses the pattern and loads locale symbols, and here it is thrown away immediately. The method also ends by calling setOnClickListener with the same clickListener field on every bind, although the listener never changes for a given row view.

The standard fix for repeated lookups in a ListView adapter is a view holder. When a row is inflated I look up its child views once and keep them in a small static holder class, which becomes the row's tag. On later binds I read the holder back from convertView's tag and write straight into the TextViews. The catch is that the row's tag already has a job. getView sets the ScenicArea as the tag, and the click listener casts v.getTag() back to ScenicArea to put it into the Intent for ScenicDetailCityActivity. One tag cannot hold both the holder and the data, so the holder also carries the row's current ScenicArea in a data field. getView refreshes that field on every bind, and the listener reads ((ViewHolder) v.getTag()).data. The detail screen gets the same object as before. The tag is only ever set inside this adapter, and the listener is the only thing that reads it, so probably nothing else depends on it being a ScenicArea. That is worth checking, but the adapter builds and owns these rows.

I could also use the two-argument setTag with a key. That needs an id resource to use as the key, and the layout and resources belong to other files. Carrying the data in the holder keeps the change inside this class.

The thumbnail does not move into the holder. ImageLoader.setImageView takes the result of mQuery.id(R.id.iv_image), not a plain ImageView, so that call has to keep going through mQuery. That is why mQuery.recycle(convertView) stays exactly where it is, before the only remaining mQuery.id call, and its comment stays true. That leaves one tree lookup per bind instead of four or five, and the image loading path behaves exactly as before.

Once the holder exists, the click listener only needs to be attached when the row is first inflated, so setOnClickListener moves into the convertView == null branch. A recycled row already has clickListener from when it was created. The switch on v.getId() against R.id.scenic_list stays as it is, so a row root without that id still does nothing when tapped, just as today.

The DecimalFormat becomes a final field built once with the same "0.00" pattern. DecimalFormat is not thread-safe, but getView and the click handler only ever run on the UI thread, so one unsynchronised instance is fine. One subtle difference is that the formatter now captures the default locale when the adapter is constructed rather than on each bind. It would only matter if the locale changed while the list was on screen, and a locale change normally recreates the activity and its adapter anyway. Output is unchanged for any given locale. I also considered caching the formatted string per ScenicArea. That would add state that goes stale whenever the caller's list changes, and parsing a short string is cheap next to building the formatter.

Take a distance of "1534". Today parseDouble gives 1534.0, dividing by 1000 gives 1.534, and a freshly built formatter renders "1.53", so the row shows "1.53km". After the change the same arithmetic goes through the shared distanceFormat and the row still shows "1.53km". For "500" both versions show "0.50km". A null distance still throws NullPointerException from parseDouble while the row is being built, and a non-numeric one still throws NumberFormatException. Those comments remain accurate, because the parse expression is untouched.

hideDistance keeps its one-way behaviour. When it is true, the holder's distance layout is set to GONE, and nothing sets it back to VISIBLE, just like the mQuery.visibility(View.GONE) call it replaces. I deliberately do not "fix" that here, since the comment documents it and changing it would change what callers see. The name and level go through TextView.setText instead of mQuery.text. getName returns the same value as before. getS_ScenicStar is handed over exactly as it was, and TextView has the same overloads that a text helper forwards to, so what each row displays should not change.

Other things need to follow. android.widget.TextView has to be imported for the holder's fields and casts. The file's header comment says each row view carries its ScenicArea as a tag and that the query looks up child ids after recycle. Both stop being literally true, so the header has to describe the holder and say that only the thumbnail goes through the re-targeted query. The distanceFormat field gets a short comment explaining why it is shared. The holder class sits at the end of the adapter as a private static nested class, so it holds no reference to the adapter.

Callers are unaffected. The map activity constructs the adapter with an activity and a list and sets it on its ListView. The constructor signature, getCount, getItem, getItemId and setHideDistance stay as they are. The adapter still reads the caller's list directly, so notifyDataSetChanged keeps working. Because holder.data is reassigned on every bind, a tap on a recycled row opens the area that row currently shows, not the one it showed when it was inflated.

A test should pin down a few things. Binding position 0 with a null convertView and then binding position 1 into the returned view shows position 1's name, level and formatted distance. Clicking that recycled view starts ScenicDetailCityActivity with position 1's ScenicArea as the "ScenicArea" extra. With hideDistance set, the distance block of a newly bound row is GONE. Distances such as "1534" and "500" still render as "1.53km" and "0.50km".

@@ -1,8 +1,10 @@
 /*
  * Turns a list of scenic areas into rows showing a thumbnail, name, star level and distance, and
  * opens a detail screen when a row is tapped. A single MyQuery and ImageLoader serve every row:
- * getView re-targets the query at the current row with recycle before looking up child ids. Each
- * row view carries its ScenicArea as a tag so the shared click listener can pass it on.
+ * getView re-targets the query at the current row with recycle before looking up the thumbnail.
+ * The text views and distance block of each row are looked up once, when the row is inflated, and
+ * kept in a holder set as the row's tag; the holder also carries the row's current ScenicArea so
+ * the shared click listener can pass it on.
  * setHideDistance lets the caller collapse the distance block for rows drawn afterwards.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.cityguide;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.galnovik.wireless.eastlake.R;
 import com.galnovik.wireless.eastlake.module.base.MyQuery;
@@ -35,6 +38,12 @@
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
 	private boolean hideDistance = false;
+	/**
+	 * Formats distances in km with two decimals. Built once because constructing a DecimalFormat is
+	 * costly and getView runs for every row scrolled into view; the adapter is only used on the UI
+	 * thread, so sharing this unsynchronised instance is safe.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
 
 	public CityScenicListAdapter(Activity activity,
 			ArrayList<ScenicArea> dataList)
@@ -69,12 +78,30 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ScenicArea data = dataList.get(position);
+		ViewHolder holder;
 
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(
 					R.layout.listitem_citydaolan_scenic, parent, false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tvLevel = (TextView) convertView
+					.findViewById(R.id.tv_level);
+			holder.tvDistance = (TextView) convertView
+					.findViewById(R.id.tv_distance);
+			holder.distanceLayout = convertView
+					.findViewById(R.id.tv_distance_ll);
+			convertView.setTag(holder);
+			// The listener never changes, so it is attached once per row view rather than on every
+			// bind.
+			convertView.setOnClickListener(clickListener);
 		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.data = data;
 		// recycle has to come before any mQuery.id call; otherwise the lookups would hit the views
 		// of whichever row the query last pointed at.
 		mQuery.recycle(convertView);
@@ -92,14 +119,13 @@
 					R.drawable.default_pic);
 		}
 
-		mQuery.id(R.id.tv_name).text(data.getName());
-		mQuery.id(R.id.tv_level).text(data.getS_ScenicStar());
+		holder.tvName.setText(data.getName());
+		holder.tvLevel.setText(data.getS_ScenicStar());
 		// Distance arrives in metres and is shown in km with two decimals. For example "1534"
 		// becomes "1.53km", and "500" becomes "0.50km".
-		DecimalFormat df = new DecimalFormat("0.00");
 		// A null distance makes parseDouble throw NullPointerException, and a non-numeric one
 		// throws NumberFormatException, in either case while building the row.
-		mQuery.id(R.id.tv_distance).text(df.format(Double
+		holder.tvDistance.setText(distanceFormat.format(Double
 				.parseDouble(data.getS_Distance()) / 1000)
 				+ "km");
 
@@ -107,11 +133,9 @@
 		// visible.
 		if (hideDistance)
 		{
-			mQuery.id(R.id.tv_distance_ll).visibility(View.GONE);
+			holder.distanceLayout.setVisibility(View.GONE);
 		}
 
-		convertView.setTag(data);
-		convertView.setOnClickListener(clickListener);
 		return convertView;
 	}
 
@@ -128,7 +152,7 @@
 				// 查看详情
 				activity.startActivity(new Intent(activity,
 						ScenicDetailCityActivity.class).putExtra("ScenicArea",
-						(ScenicArea) v.getTag()));
+						((ViewHolder) v.getTag()).data));
 				break;
 
 			default:
@@ -141,4 +165,18 @@
 	{
 		this.hideDistance = hideDistance;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag so
+	 * recycled rows skip the view lookups. data is the ScenicArea the row currently shows and is
+	 * what the click listener passes on.
+	 */
+	private static class ViewHolder
+	{
+		TextView tvName;
+		TextView tvLevel;
+		TextView tvDistance;
+		View distanceLayout;
+		ScenicArea data;
+	}
 }
